Answering a squad invitation takes a network call, and until it returns nothing stops the user from answering the same squad again. A second tap on accept sends a second request and can log the answer twice. An accept and a decline sent close together can finish in either order, so the list may show the answer the user did not choose last.

While an answer for a squad is on its way, further taps for that squad should do nothing, and that includes opening the decline dialog. Other squads must stay answerable, and a failed answer must be repeatable straight away.

Both acceptReqest and declineRequest launch a coroutine on Dispatchers.Main, make one remote call, and touch the local state only once that call yields a response. Between the launch and the response, the view model holds no record that an answer for this squad is under way. onClick has the same blind spot: once it has a squad id and a sender id, it goes straight to the when block and acts on the event.

Take squad "s1" with sender "u7" and two quick taps on accept. At present, each tap runs acceptReqest("u7", "s1"), so fetchMatch is called twice with the same arguments. If both calls succeed, each block logs "answer squad invitation" with the answer "accept". The upsert matches on the squad's publicId, so the accepted list probably still ends up with one entry, but the analytics count is wrong and the server has to cope with a repeat.

The mixed case is worse. Suppose the user accepts "s1" and then confirms a decline while fetchMatch is still running. Each success block removes the squad from the opposite list and puts it into its own, so whichever response arrives last decides what is recorded. If the decline returns first and the accept second, "s1" lands in acceptedInvitationsFlow, even though declining was the user's last choice.

The missing piece is a record of which squads have an answer on its way. I keep a set of squad public ids, put the id in before the coroutine is launched, and take it out when the call is over. Adding it before the launch matters, because an id added inside the coroutine could leave a gap in which a second tap gets through. The set's add function returns false when the id is already present, so the check and the marking are one step.

A single boolean for the whole view model would be simpler, but it would also block "s2" while "s1" is waiting, and those two answers have nothing to do with each other. Cancelling the earlier job and letting the newest answer win is another possibility. It is unsafe here, because a cancelled call may already have reached the server, and the local lists would then disagree with it. Ignoring the later tap keeps the local lists in step with one known response.

The marking has to be the same for accepting and declining, since an accept must block a decline and the other way round. The two functions already differ only in the remote call, the order of the two flows and the answer text. I therefore move the common part into one private function that receives those differences, so the set is filled and cleared in one place. The order inside it stays as it is today: the squad leaves the opposite list first, then it enters the answered list, then the event is logged with "accept" or "refuse".

Clearing the id belongs in a finally block. A failed call gives null from getOrNull, so the let block is skipped, nothing changes in the lists and no event is logged, which matches the present behaviour. The finally block still removes the id, so the next tap on "s1" sends a fresh request. The same holds if the call throws or the coroutine is cancelled while it waits; the exception itself still travels on as it does now.

The check in the shared function is not enough for the decline tap, because that tap sends nothing by itself: it only opens the confirm dialog, and confirmClicked sends the decline. Without a check in onClick, the user could open the dialog, confirm, and see the decline silently dropped because an accept is still running. So onClick also returns early when the squad is in the set. The shared function keeps its own check, because the dialog's primary button calls confirmClicked directly, and a double press there would otherwise send two declines.

The set is a plain mutable set without a lock. The coroutines run on Dispatchers.Main, so removal happens on the main thread. The taps come from the UI, so additions probably happen there too. I state that assumption next to the field, because a later caller from another thread would break it. The public functions keep their signatures, so the screen and the generated factory need no change.

A test should hold fetchMatch open and tap accept twice for "s1", then expect one call and, after a successful response, one event. It should also tap decline during the wait and expect no dialog, and tap accept on "s2" and expect that call to go out. Two more cases matter. After a failed accept, a new tap must send a second request. After a successful accept, a decline for "s1" must open the dialog again, so that the user can still change the answer.

@@ -33,36 +33,50 @@
     private val acceptedInvitationsFlow = MutableStateFlow(emptyList<SquadReceivedInvitationModel>())
     private val declinedInvitationsFlow = MutableStateFlow(emptyList<SquadReceivedInvitationModel>())
 
+    // Public ids of the squads whose answer is still on its way. Used on the main thread only.
+    private val answersInFlight = mutableSetOf<String>()
+
     private fun acceptReqest(selectedInvitationSenderId: String, squadId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // On a failed call nothing changes and no analytics event is logged.
-            squadInvitationApiClient.fetchMatch(squadId, selectedInvitationSenderId)
-                .getOrNull()?.let { responseModel ->
-                    declinedInvitationsFlow.emit(declinedInvitationsFlow.value.filter { it.invitedSquad.publicId != squadId })
-                    acceptedInvitationsFlow.emit(
-                        acceptedInvitationsFlow.value.upsert(responseModel, { responseModel }) { it.invitedSquad.publicId == squadId }
-                    )
-                    Analytics.Tracker.logEvent(
-                        "answer squad invitation", mapOf(
-                        Pair("answer", "accept")
-                    ))
-            }
+        sendAnswer(squadId, "accept", acceptedInvitationsFlow, declinedInvitationsFlow) {
+            squadInvitationApiClient.fetchMatch(squadId, selectedInvitationSenderId).getOrNull()
         }
     }
 
     private fun declineRequest(selectedInvitationSenderId: String, squadId: String) {
+        sendAnswer(squadId, "refuse", declinedInvitationsFlow, acceptedInvitationsFlow) {
+            squadInvitationApiClient.fetchPlayers(squadId, selectedInvitationSenderId).getOrNull()
+        }
+    }
+
+    /**
+     * Sends one answer per squad at a time: while an answer is on its way, another one for the
+     * same squad is dropped, whether it accepts or declines.
+     */
+    private fun sendAnswer(
+        squadId: String,
+        answer: String,
+        answeredFlow: MutableStateFlow<List<SquadReceivedInvitationModel>>,
+        oppositeFlow: MutableStateFlow<List<SquadReceivedInvitationModel>>,
+        request: suspend () -> SquadReceivedInvitationModel?
+    ) {
+        if (!answersInFlight.add(squadId)) return
         viewModelScope.launch(Dispatchers.Main) {
-            squadInvitationApiClient.fetchPlayers(squadId, selectedInvitationSenderId).getOrNull()
-                ?.let { responseModel ->
-                    acceptedInvitationsFlow.emit(acceptedInvitationsFlow.value.filter { it.invitedSquad.publicId != squadId })
-                    declinedInvitationsFlow.emit(
-                        declinedInvitationsFlow.value.upsert(responseModel, { responseModel }) { it.invitedSquad.publicId == squadId }
+            try {
+                // On a failed call nothing changes and no analytics event is logged.
+                request()?.let { responseModel ->
+                    oppositeFlow.emit(oppositeFlow.value.filter { it.invitedSquad.publicId != squadId })
+                    answeredFlow.emit(
+                        answeredFlow.value.upsert(responseModel, { responseModel }) { it.invitedSquad.publicId == squadId }
                     )
                     Analytics.Tracker.logEvent(
                         "answer squad invitation", mapOf(
-                        Pair("answer", "refuse")
+                        Pair("answer", answer)
                     ))
                 }
+            } finally {
+                // Also after a failure, so the user can answer again.
+                answersInFlight.remove(squadId)
+            }
         }
     }
 
@@ -107,6 +121,9 @@
         val squadId = (metadata as? SquadRequestMetadata)?.squadId ?: return
         val selectedInvitationSenderId =
             squadInvitationManager.pendingStateFlow.value.receivedInvitations.firstOrNull { it.invitedSquad.publicId == squadId }?.sender?.publicId ?: return
+        // Checked here as well as in sendAnswer, so the confirm dialog does not open for a decline
+        // that would be dropped.
+        if (squadId in answersInFlight) return
         when (inviteItemEvent) {
             InviteItemEvent.AcceptRequestClick -> acceptReqest(selectedInvitationSenderId, squadId)
             // Declining is not done here: it only opens the confirm dialog, and confirmClicked
